The home list tests can pass while the list is broken. The video test claims that each of the 18 buttons opens its own link, but it only counts distinct links. Extra children that repeat a link would slip through. Each click also takes whatever intent is next in the queue, so an intent left over from one button can be credited to the next. A click that starts nothing fails with a bare NullPointerException. The tests should pin the banner's position and the number of buttons, tie exactly one started activity to each click, and name the failing child.

The two button tests work by position in the parent of `R.id.adView`. After each `performClick()` they call `shadowOf(home).getNextStartedActivity()` and treat the intent it returns as the one that click caused. In `videoButtonsOpenTheirOwnLinks` the loop runs from child 2 to `list.getChildCount()`. It adds each intent's data to a `LinkedHashSet`, then asserts the first link and that the set has size 18. The closing comment says this shows that the 18 buttons, children 2 to 19, each open a different link.

That claim does not hold. The loop bound comes from the live child count, and the set drops duplicates. Size 18 therefore only says there are 18 distinct links. It does not say there are 18 buttons. Suppose the layout grows a 21st child that reuses the link of child 5. The loop clicks 19 buttons, the set still ends at 18, and the test passes. The duplicate it is meant to catch goes unnoticed. Nothing pins how many buttons were checked.

The second weakness is attribution. `getNextStartedActivity()` pops one intent from a queue. If a click started two activities, the second would stay queued. The next click's check would then pick up that leftover, not its own intent. The test would compare the wrong button's link, or pass by luck. `firstButtonOpensMain2Activity` has the same gap: it never checks that the Main2Activity button started only one activity. A click that starts nothing fails at `intent.getAction()` or `intent.getComponent()` with a NullPointerException that names no child.

The third gap is the premise behind both tests. The header and the field comment say child 0 is the banner. `launchShowsHomeWithBanner` only checks the banner's text "Ad". It never checks that the banner is the first child of `list`, or how many children the list has. If the banner moved, every position would shift by one. The failures would then point at the wrong buttons.

I want one way to click a child and get the intent it caused. It should fail with a message naming the child position if the click started nothing. It should also fail if a second intent is still queued afterwards. Both button tests use it, so every intent they inspect belongs to the click just made. I keep it as a private helper in the test class. Copying the three checks into both tests would duplicate the messages and invite drift. The helper needs `assertNotNull`, which is not imported yet.

I also considered asserting the child count inside the video test, but I prefer counting the buttons actually clicked. The loop still walks the live list and increments a counter per checked child. At the end, 18 checked and 18 distinct links together show that each button opens a different link. That is what the comment claims, so I rewrite the comment to say so. The first-link assertion on child 2 stays as it is, and so do the `ACTION_VIEW` check and the `Main2Activity` class and resume checks.

For the layout premise, `launchShowsHomeWithBanner` gets two assertions. One uses `assertSame` to check that `list.getChildAt(0)` is the view found by `R.id.adView`. The other checks that the list holds 20 children: the banner plus the 19 buttons of vid0 to vid18, as the field comment already states. `assertSame` is a new import. A broken layout then shows up in the launch test, not as confusing failures in the click tests.

Take the layout as the comments describe it: 20 children, each video button starting one view intent. Today the video test clicks 18 children and collects 18 links, and it passes. With the new lines it does the same, with checked at 18, and still passes. Now take 21 children, the last repeating child 5's link. Today the set ends at size 18 and the test passes. With the new lines the counter reaches 19, and the assertion of 18 checked fails. The launch test's count of 20 fails as well. Finally, take child 3 starting both its link and Main2Activity. Today child 4's check would read the leftover Main2Activity intent and fail on the action with no hint of the cause. With the new lines the check on child 3 fails with "child 3 started more than one activity".

The interstitial test does not use the click queue, so it stays unchanged. No test weakens. Every existing assertion stays, and the new ones only add conditions. The helper pops the queue as the old inline code did, then pops it once more. After a successful check the queue is empty, so later clicks in the same test start from a clean state. That matches what the old code assumed without checking.

@@ -8,7 +8,9 @@
 package teltavel.diyrobots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
     @Test
     public void launchShowsHomeWithBanner() {
         assertEquals("Ad", ((TextView) home.findViewById(R.id.adView)).getText().toString());
+        // The button tests go by position, so pin that the banner is child 0 and that the list
+        // holds the banner and the 19 buttons of vid0 to vid18.
+        assertSame(home.findViewById(R.id.adView), list.getChildAt(0));
+        assertEquals(20, list.getChildCount());
     }
 
     @Test
@@ -57,8 +63,7 @@
 
     @Test
     public void firstButtonOpensMain2Activity() {
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = clickAndGetOnlyStartedActivity(1);
         assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(Main2Activity.class, intent).setup().get().isResumed());
     }
@@ -66,17 +71,31 @@
     @Test
     public void videoButtonsOpenTheirOwnLinks() {
         Set<Uri> links = new LinkedHashSet<>();
+        int checked = 0;
         // Starting at 2 skips the banner and the Main2Activity button.
         for (int i = 2; i < list.getChildCount(); i++) {
-            list.getChildAt(i).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            Intent intent = clickAndGetOnlyStartedActivity(i);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             links.add(intent.getData());
+            checked++;
         }
         // LinkedHashSet keeps insertion order, so its first element is the link of child 2.
         assertEquals(Uri.parse("https://youtu.be/2c4DJ8YY2qc"), links.iterator().next());
-        // The set drops duplicates, so a size of 18 shows that the 18 buttons checked (children 2
-        // to 19) each open a different link.
+        // Exactly 18 buttons are checked (children 2 to 19), and the set drops duplicates, so
+        // 18 distinct links from 18 buttons show that each button opens a different link.
+        assertEquals(18, checked);
         assertEquals(18, links.size());
     }
+
+    // Clicks the child at the given position and returns the one intent the click started. It
+    // fails if the click started nothing or more than one activity, so no intent is ever
+    // credited to the wrong button.
+    private Intent clickAndGetOnlyStartedActivity(int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("child " + position + " started no activity", intent);
+        assertNull("child " + position + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
 }
